The weather interceptor always rewrites responses to Cache-Control "max-age=1800, max-stale=86400". The 30-minute and 24-hour values are buried inside intercept(), so nobody can choose a shorter freshness window or a longer offline fallback without editing the class. Tests also have no way to check what header an instance will write.

Callers should be able to pick both durations when they create the interceptor. Creating it with no arguments must keep today's values exactly. Bad values should fail as soon as the interceptor is built, not on the first network call.

Today intercept() starts every call by making a new CacheControl.Builder. It sets maxAge to 30 minutes and maxStale to 24 hours, builds it, and later writes the result with builder2.header("Cache-Control", ...). The comment says this renders as max-age=1800, max-stale=86400. Those numbers are literals in the method body. Every instance writes the same directives, and a caller has no way in. The class exists to force caching headers on weather responses, so how long those responses stay fresh or usable when stale is the one policy it owns. Right now nobody outside the class can set it.

The want is an option, not a behaviour change. The class is created as a plain WeatherCacheInterceptor() from Kotlin provider code, and it is probably also resolved through a Provider in the HTTP client wiring. So the no-argument form has to stay and produce exactly the header it does now. I will keep a public no-argument constructor that delegates to a new constructor taking an amount and a TimeUnit for max-age, then an amount and a TimeUnit for max-stale. The defaults become public constants, DEFAULT_MAX_AGE_MINUTES at 30 and DEFAULT_MAX_STALE_HOURS at 24, so the defaults are written in one place. Tests and callers can then refer to them instead of repeating the numbers.

The code itself suggests a few other designs. One is to keep building the CacheControl inside intercept() and only read the durations from fields. That works, but it rebuilds an identical immutable object on every request. It also delays any rejection of a bad value until the first network call, which happens far from where the value was chosen. Building the CacheControl once in the constructor and storing it in a final field fixes both. CacheControl is immutable, so several calls running at once can share the same instance safely.

Another design is to take raw seconds, or a ready-made CacheControl. Raw seconds throws away the readable unit form the method already uses, maxAge(30, TimeUnit.MINUTES). A ready-made CacheControl would let callers add directives like no-store that make no sense for an interceptor whose whole purpose is to make responses cacheable. Taking amount-and-unit pairs mirrors the builder calls the file already makes, with the same int amounts and TimeUnit arguments.

For validation I lean on the builder rather than repeating its checks. CacheControl.Builder rejects a negative maxAge or maxStale with an IllegalArgumentException. Because building now happens in the constructor, that exception comes out of new WeatherCacheInterceptor(...), which is exactly the fail-early behaviour I want. The builder converts each amount to whole seconds. A sub-second value such as 500 milliseconds probably ends up as zero rather than an error, which is acceptable since zero is a valid directive. A null TimeUnit would also fail at construction rather than mid-request. The constructor's doc comment should say that the values are converted to seconds and that a negative value throws right there.

I also want a small accessor that returns the stored CacheControl. Without it, a test can only check the header by running a full chain with a fake server. With it, the test can assert on cacheControl().toString() directly. The accessor returns the same immutable object that intercept() writes, so exposing it does not let anyone change the interceptor's behaviour.

Inside intercept(), the builder block and its two comments go away. The later line builder2.header(str3, cacheControl.toString()) then resolves cacheControl to the field instead of a local with the same name, so that line needs no change. Its comment currently says "so a cache sees these values", which pointed at the literals just above. After the change those literals are gone, so I will reword it to say the cache sees this instance's configured directives and not the server's. The remark that the header is replaced even when the server sent its own still holds. The file's opening comment says the header is "then replaced" without saying with what. I will extend it to mention the max-age and max-stale values, their defaults, and that they can be chosen per instance. The 30-minutes-and-24-hours comment and the "Renders as max-age=1800, max-stale=86400" remark move onto the no-argument constructor, where they stay true.

Nothing about classification or analytics changes. classify() keeps its substring order. The triggered, succeeded and failed events fire under the same conditions. An IOException from proceed still propagates before the succeeded or failed event is logged. UNIDENTIFIED URLs still get only the header change. The new constructor touches only the one value that goes into the header.

Two examples with their values. A default instance, new WeatherCacheInterceptor(), writes "max-age=1800, max-stale=86400" today and writes exactly that after the change, because 30 minutes is 1800 seconds and 24 hours is 86400 seconds. An instance made with new WeatherCacheInterceptor(10, TimeUnit.MINUTES, 2, TimeUnit.HOURS) cannot exist today. With the new constructor it writes "max-age=600, max-stale=7200" on every response, including a non-2xx one that gets the failure event. Calling new WeatherCacheInterceptor(-1, TimeUnit.MINUTES, 2, TimeUnit.HOURS) throws IllegalArgumentException from the builder before any request is made.

Tests should pin down four things. First, that the no-argument instance's cacheControl().toString() equals "max-age=1800, max-stale=86400", which guards the compatibility promise. Second, that a custom instance produces the expected seconds for both directives. Third, that a negative amount for either directive throws at construction. Fourth, through a chain with a fake response carrying its own Cache-Control, that the response handed back carries the configured value and not the server's, for both a 200 and a 500 response.

One thing still needs checking: the dependency wiring that provides the interceptor. If it relies on an injectable constructor being discovered, two public constructors could confuse it. The class carries no injection annotation on a constructor, though, and the Kotlin provider calls the no-argument form explicitly. So the wiring probably keeps working untouched and keeps getting the default durations.

@@ -1,8 +1,9 @@
 /*
  * Tags weather API calls for analytics and forces caching headers on their responses. Each request
  * URL is sorted into a WeatherEndpoint by substring, and a known endpoint logs a triggered event
- * before the call proceeds. The response's Cache-Control header is then replaced, and the
- * response's own request is classified again to log success or failure. A URL that stays
+ * before the call proceeds. The response's Cache-Control header is then replaced with max-age and
+ * max-stale directives, which default to 30 minutes and 24 hours and can be chosen per instance,
+ * and the response's own request is classified again to log success or failure. A URL that stays
  * unidentified gets only the header change and no events.
  */
 package app.weather;
@@ -22,6 +23,33 @@
 import okhttp3.Response;
 
 public final class WeatherCacheInterceptor implements Interceptor {
+    /** Default max-age directive, in minutes. */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 30;
+    /** Default max-stale directive, in hours. */
+    public static final int DEFAULT_MAX_STALE_HOURS = 24;
+
+    private final CacheControl cacheControl;
+
+    /**
+     * Uses Cache-Control directives of 30 minutes and 24 hours, which render as
+     * max-age=1800, max-stale=86400 when written into the header.
+     */
+    public WeatherCacheInterceptor() {
+        this(DEFAULT_MAX_AGE_MINUTES, TimeUnit.MINUTES, DEFAULT_MAX_STALE_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Uses the given max-age and max-stale directives on every response. Each value is converted
+     * to whole seconds by the CacheControl builder, which rejects a negative value with an
+     * IllegalArgumentException here, at construction, rather than on the first request.
+     */
+    public WeatherCacheInterceptor(int maxAge, TimeUnit maxAgeUnit, int maxStale, TimeUnit maxStaleUnit) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.maxAge(maxAge, maxAgeUnit);
+        builder.maxStale(maxStale, maxStaleUnit);
+        this.cacheControl = builder.build();
+    }
+
     /**
      * Matches case-sensitively against the whole URL string, query included, and the first hit in
      * this order wins. A URL holding both weatherAdapter and dailyForecast becomes
@@ -46,17 +74,15 @@
         return str;
     }
 
+    /** The Cache-Control value this interceptor writes into every response. */
+    public CacheControl cacheControl() {
+        return cacheControl;
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String str;
         String eventcaught;
-        CacheControl.Builder builder = new CacheControl.Builder();
-        // Cache-Control directives of 30 minutes and 24 hours
-        builder.maxAge(30, TimeUnit.MINUTES);
-        builder.maxStale(24, TimeUnit.HOURS);
-        // Renders as max-age=1800, max-stale=86400 when written into the header.
-        CacheControl cacheControl = builder.build();
-
         Request request = chain.request();
         WeatherEndpoint endpoint = classify(request.url());
 
@@ -69,8 +95,8 @@
         Response response = chain.proceed(request);
         Response.Builder builder2 = response.newBuilder();
         String str3 = "Cache-Control";
-        // header() replaces any Cache-Control the server sent, so a cache sees these values and
-        // not the server's.
+        // header() replaces any Cache-Control the server sent, so a cache sees this instance's
+        // configured directives and not the server's.
         builder2.header(str3, cacheControl.toString());
         Response response2 = builder2.build();
 
